This popup is used to set a payment password, but it only takes the password once. The confirm button hands whatever has been typed straight to the caller, even if it is fewer than six characters. A single typo while setting a payment password therefore locks the user out later.

Callers that set a password should be able to opt in to a typed-twice check, enabled with setConfirmRequired. The entry is accepted only when two full six-character entries match. A mismatch clears the dots, says so, and starts over. Callers that do not opt in must behave exactly as today.

Today the popup keeps the typed characters in builder and shows one dot per character through setTextValue and delTextValue. The confirm button is wired straight to the caller: sureButton.setOnClickListener(sureListener). So the popup itself never decides when an entry is complete. Whatever the caller's listener reads from getText at that moment is the password, whether it holds six characters, three or none. For a screen whose purpose is to set a payment password, that is the gap. There is no second entry to catch a slip of the finger, and nothing stops a half-typed password from being accepted.

The fix belongs inside the popup rather than in each caller. Only the popup knows when builder is full. Only the popup can clear the dots and ask for the password again without the caller re-creating the whole window. Leaving this to callers would mean each one keeping its own copy of the first entry and reaching into the dots.

The constraint is that existing callers keep working unchanged. The program already constructs the popup with a null listener, and after six characters are typed it expects getText to return "123456". So the check has to be opt-in. With it off, pressing confirm must still run the caller's listener with builder untouched. I make this a public setConfirmRequired(boolean, CharSequence, CharSequence) that also takes the two reminder lines the second step needs: one asking for the password again, one saying the entries differ. The file has no string resources of its own to fall back on, and the reminder wording is clearly something the caller already controls through setText. Having the caller pass these texts fits that.

To make the popup decide what a press means, the constructor can no longer hand sureListener to the button directly. I keep the caller's listener in a field and give the button an internal listener instead. With confirmation off, the internal listener simply forwards the click. Because the program passes null today, forwarding has to check for null. Otherwise a press that was harmless before would throw. This is not a general guard added for its own sake; it keeps the current null case behaving as it does now.

With confirmation on, the internal listener works in two steps, tracked by firstEntry, which is null during the first step. A press with fewer than six characters in builder does nothing in either step. On the first full press, builder's text moves into firstEntry, the dots are cleared and the reminder shows the "again" text. On the second full press, the two entries are compared. If they are equal, firstEntry is reset, the reminder goes back to the first-step prompt, and the caller's listener runs. builder is deliberately left holding the password so that getText returns it to the listener exactly as in the default mode. If they differ, firstEntry is reset, the input is cleared and the mismatch text is shown, so the user begins again from the first step.

Clearing has to hide every dot, not just the last one the way delTextValue does. So I add a small helper that sets builder's length to zero and makes each of the six image views INVISIBLE. I use INVISIBLE because that is the state delTextValue already uses for an empty slot. The same helper serves the first-to-second step, a mismatch, and leaving the flow.

Going back to the first step needs the first-step prompt to show again. Right now setText just writes to reminderText and nothing remembers it. I make setText also store the text as promptText. A caller that never calls setText would otherwise get a blank reminder after a restart. So the constructor captures reminderText.getText() right after finding the view, which is whatever the layout shows initially.

Cancelling is the other exit. Both cancelButton and behindButton just call dismiss(). With confirmation on, dismissing halfway through the second step would leave firstEntry set. The next time the popup is shown, it would silently be on the "again" step with the prompt from the previous attempt. Both handlers therefore call a restart helper before dismiss(). That helper returns immediately when confirmation is off. In the default mode cancelling still leaves builder and the dots exactly as they were, which is today's behaviour. I considered overriding dismiss() instead. But a caller's own listener may well call dismiss() and then read getText, and clearing builder there would break that ordering.

Some edge cases. Turning the mode on or off through setConfirmRequired discards any entry in progress and restores the prompt. That way the two steps never start from a stale firstEntry, and I say so in its comment. Either reminder text may be null, which just leaves the line empty. Deleting during the second step needs no special handling, because delTextValue only works on builder and the dots. Typing past six is already dropped by the text watcher, so the comparison always sees at most six characters. Because short presses are ignored, it sees exactly six.

Two examples with values. In the default mode, typing "123456" and pressing confirm runs the caller's listener, and getText returns "123456" both before and after the change. Typing "123" and pressing confirm still runs the listener with "123", since nothing changes when confirmation is off. With confirmation on, typing "123456" and pressing confirm hides all six dots, shows the "again" text, and getText now returns "". Typing "123456" again and pressing confirm runs the caller's listener, with getText returning "123456". Typing "123465" instead clears the dots, shows the mismatch text, and getText returns "". The next full entry is treated as a first entry again.

The header comment says the confirm button runs the caller's listener, and setText's comment says it only changes the reminder line. Both become incomplete, so I rewrite them to describe the two modes and the remembered prompt. getText's comment also gains a note that during the second step it returns the second entry.

A test should pin down four things. First, with confirmation off, the existing expectation of "123456" still holds and a null listener does not throw on press. Second, with confirmation on, a first full press does not run the listener and leaves getText empty. Third, a matching second entry runs the listener with getText equal to the password. Fourth, a mismatch and a cancel both put the popup back on the first step with the prompt text showing.

@@ -2,8 +2,11 @@
  * Collects a six-character payment password in a popup that shows dots instead of text. Typed
  * characters land in pwdText; the text watcher moves them into builder and clears the field, and
  * the key listener removes the last character on delete. setTextValue and delTextValue keep the
- * dots in step with builder's length. The confirm button runs the caller's listener, which can
- * read the entry with getText; setText only changes the reminder line.
+ * dots in step with builder's length. By default the confirm button runs the caller's listener,
+ * which can read the entry with getText. After setConfirmRequired(true, ...), the first press
+ * takes six characters, clears the dots and asks for them again; the listener runs only when the
+ * second entry matches, and a mismatch starts over. setText changes the reminder line, and in
+ * that mode it is also the prompt shown again for the first step.
  */
 package com.evritec.mall.pop;
 
@@ -39,12 +42,34 @@
 	private StringBuilder builder;
 	private ImageView[] imageViews;
 	
+	/**
+	 * The caller's confirm listener; may be null, in which case the confirm button does nothing.
+	 */
+	private View.OnClickListener sureListener;
+	
+	/**
+	 * Whether the password has to be typed twice before sureListener runs.
+	 */
+	private boolean confirmRequired;
+	
+	/**
+	 * The first entry while waiting for it to be typed again; null during the first step.
+	 */
+	private String firstEntry;
+	
+	/**
+	 * Reminder lines for the first step, the second step and a mismatch.
+	 */
+	private CharSequence promptText, againText, mismatchText;
+	
 	public SetPayPwdPop(Activity context, View.OnClickListener sureListener) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		myView = inflater.inflate(R.layout.set_pay_pwd_pop, null);
 		
 		reminderText = (TextView) myView.findViewById(R.id.pwd_reminder);
+		// What the layout shows until setText is called; shown again when the entry starts over.
+		promptText = reminderText.getText();
 		pwdText = (EditText) myView.findViewById(R.id.set_pop_pwd);
 		image1 = (ImageView) myView.findViewById(R.id.pop_yuan_1);
 		image2 = (ImageView) myView.findViewById(R.id.pop_yuan_2);
@@ -58,16 +83,19 @@
 		
 		pwdText.addTextChangedListener(textWatcher);
 		pwdText.setOnKeyListener(keyListener);
-		sureButton.setOnClickListener(sureListener);
+		this.sureListener = sureListener;
+		sureButton.setOnClickListener(sureClickListener);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restartConfirm();
 				dismiss();
 			}
 		});
 		behindButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restartConfirm();
 				dismiss();
 			}
 		});
@@ -119,6 +147,44 @@
 
 	
 	/**
+	 * Runs sureListener directly, or, when confirmRequired, only once the same six characters
+	 * have been entered twice.
+	 */
+	private View.OnClickListener sureClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!confirmRequired) {
+				runSureListener(v);
+				return;
+			}
+			// Neither step moves on before all six characters are in.
+			if (builder.length() < 6) {
+				return;
+			}
+			if (firstEntry == null) {
+				firstEntry = builder.toString();
+				clearInput();
+				reminderText.setText(againText);
+			} else if (firstEntry.equals(builder.toString())) {
+				// builder still holds the password, so getText returns it to sureListener.
+				firstEntry = null;
+				reminderText.setText(promptText);
+				runSureListener(v);
+			} else {
+				firstEntry = null;
+				clearInput();
+				reminderText.setText(mismatchText);
+			}
+		}
+	};
+	
+	private void runSureListener(View v) {
+		if (sureListener != null) {
+			sureListener.onClick(v);
+		}
+	}
+	
+	/**
 	 * Called right after an append, so len is at least 1 and the dot at len-1 is the newest one.
 	 */
 	private void setTextValue() {
@@ -149,6 +215,29 @@
 			// hidden.
 			imageViews[len-1].setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Empties builder and hides every dot.
+	 */
+	private void clearInput() {
+		builder.setLength(0);
+		for (ImageView imageView : imageViews) {
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Drops a half-finished confirmation so the next showing starts at the first step. Does
+	 * nothing when confirmation is off, leaving the entry as it was.
+	 */
+	private void restartConfirm() {
+		if (!confirmRequired) {
+			return;
+		}
+		firstEntry = null;
+		clearInput();
+		reminderText.setText(promptText);
 	}
 	
 	
@@ -168,16 +257,33 @@
 	
 	
 	/**
-	 * Returns the entered characters, from none up to six.
+	 * Returns the entered characters, from none up to six. While confirmation waits for the
+	 * second entry, this is the second entry.
 	 */
 	public String getText(){
 		return builder.toString();
 	}
 	
 	/**
-	 * Sets the reminder line, not the password.
+	 * Sets the reminder line, not the password. The text is also kept as the first-step prompt
+	 * that is shown again when a confirmation starts over.
 	 */
 	public void setText(String text){
+		promptText = text;
 		reminderText.setText(text);
 	}
+	
+	/**
+	 * Turns the typed-twice confirmation on or off. againText is shown while waiting for the
+	 * second entry and mismatchText when the two differ; either may be null to leave the line
+	 * empty. Any entry in progress is discarded.
+	 */
+	public void setConfirmRequired(boolean required, CharSequence againText, CharSequence mismatchText) {
+		this.againText = againText;
+		this.mismatchText = mismatchText;
+		firstEntry = null;
+		clearInput();
+		reminderText.setText(promptText);
+		confirmRequired = required;
+	}
 }
